The elapsed time at the head of the render stats log message loses accuracy as the measurement window grows. After a few hours it switches to exponent notation, so a three-hour window reads 1.08E7 ms. The figure should always be the exact elapsed time in plain decimal milliseconds, so that windows can be compared and subtracted. Short values such as 2.5 ms keep their look, though many windows will show more decimals than today.

The head of the message is built from `(endTime - startTime) / 1e6f`. Both operands of the subtraction are nanosecond readings, so the difference is an exact long, but dividing by a float literal converts that long to float first. A float carries 24 significant bits, so any elapsed value above about 16.8 million nanoseconds, roughly 17 ms, may already be rounded before the division takes place. String concatenation then prints the result by the usual float rules, which move to exponent form from ten million upwards and also below one thousandth.

For a short window this does little harm, and the 2.5 ms example in the comment is right. The trouble is long windows. `BaseRegularQuotesFragment` calls `logAndReset` with the tags "onAfterChange+" and "onBeforeChange", so a window probably stays open for as long as the user remains on one page, which can be hours. At one hour, adjacent float values are a quarter of a millisecond apart, and past 8.4 million milliseconds they are a whole millisecond apart.

Two inputs show the difference. With 12,345,678,901 ns elapsed, the present expression prints 12345.679, while the new one prints 12345.678901. With 10,812,345,678,901 ns, just over three hours, the present one prints 1.0812345E7, and the new one prints 10812345.678901. The everyday case of 2,500,000 ns gives 2.5 under both.

Changing the literal to a double is the obvious smaller fix, and it does cure the rounding for any realistic window. It leaves the notation alone, though, because a double also prints in exponent form from ten million upwards, so the three-hour line would still be awkward to read. A format string would fix the notation but force a fixed number of decimals and bring in the locale's decimal separator. Going from nanoseconds to milliseconds is only a shift of the decimal point by six places, which is exactly what `BigDecimal.valueOf(nanos, 6)` expresses, without any division or rounding. I put this in a small helper, `formatMillis`, and leave the rest of the message as it is.

The helper has to keep the present look of short values. Unpadded, 2,500,000 ns would come out as 2.500000, so I strip trailing zeros. Stripping goes too far for whole milliseconds: 3,000,000 ns becomes 3, and 10,800,000,000,000 ns ends up with a negative scale. Raising the scale to one in those cases gives 3.0 and 10800000.0, and `toPlainString` rules out an exponent. Zero gets its own check, since some older runtimes do not strip a zero that has a scale; setting its scale to one is safe because only zeros are dropped. A negative difference needs no special handling, as the sign is part of the number.

The helper is package-private so that a test can call it directly without waiting for a real window. Such a test should pin down 0 as 0.0, 500 as 0.0005, 2,500,000 as 2.5, 3,000,000 as 3.0, and both long examples above. The signatures of `logStats` and `logAndReset` do not change, so the callers are unaffected. If any tool reads the number out of the log, it still has to be checked that it accepts the extra decimals.

@@ -10,7 +10,14 @@
 
 import utils.CommonUtils2;
 
+import java.math.BigDecimal;
+
 public class RenderStats {
+    /**
+     * Decimal places between nanoseconds and milliseconds: 1 ms is 10^6 ns.
+     */
+    private static final int NANOS_TO_MILLIS_SCALE = 6;
+
     public static boolean enabled;
 
     /**
@@ -20,8 +27,8 @@
 
     public static void logStats(String tag) {
         long endTime = System.nanoTime();
-        // Elapsed nanoseconds divided by 1e6 give milliseconds: 2,500,000 ns logs as 2.5 ms.
-        CommonUtils2.logErrorMessage(tag + ": (" + (endTime - startTime) / 1e6f + " ms)" +
+        // The elapsed time is exact however long the window was: 2,500,000 ns logs as 2.5 ms.
+        CommonUtils2.logErrorMessage(tag + ": (" + formatMillis(endTime - startTime) + " ms)" +
                 " \n TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.measureTimer.summary() +
                 "\n TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.superMeasureTimer.summary() +
                 "\n TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.sameSizeCount +
@@ -39,6 +46,22 @@
                 "\n");
     }
 
+    /**
+     * Converts nanoseconds to milliseconds as plain decimal text, without rounding and
+     * without an exponent. Trailing zeros are dropped, but one decimal is always kept:
+     * 3,000,000 ns gives "3.0" and 10,800,000,000,000 ns gives "10800000.0".
+     */
+    static String formatMillis(long nanos) {
+        // Only the decimal point moves, so no digit of the measured value is lost.
+        BigDecimal millis = BigDecimal.valueOf(nanos, NANOS_TO_MILLIS_SCALE).stripTrailingZeros();
+        // Whole values are left with no decimals, or with a negative scale such as 1.08E+7.
+        // Zero is checked separately because older runtimes do not strip its decimals.
+        if (millis.signum() == 0 || millis.scale() < 1) {
+            millis = millis.setScale(1);
+        }
+        return millis.toPlainString();
+    }
+
     public static void logAndReset(String tag) {
         // Logging comes first so the summary covers the window being closed.
         logStats(tag);
